Curtain sheets are always locked. The user cannot drag, cancel or hide them, and they have no close button, so every curtain stays up until something else closes it. That suits a mandatory message but not an informational one, and a host app has no way to choose.

Let the host decide, when it creates the router, whether its curtains stay locked, offer only a close button, or can be dismissed freely by gesture and button. The curtain's dismiss callback must stay wired in every case. Existing Java and Kotlin code that creates the router with two arguments must still compile and still get locked sheets.

Today openCurtain builds its BottomDialogParams from literals: isDraggable, cancellable, isHideable and showCloseButton are all false. Nothing in the constructor or in the curtain handling can influence them. A host that shows an optional curtain therefore gives the user the same locked sheet as a host that shows a mandatory one. The parameter object already carries the flags for the softer behaviour, so the router only lacks a way to receive the host's choice.

The choice belongs in the constructor. The openCurtain method overrides one declared in Router, so an extra parameter there would mean changing that interface and probably other code that depends on it. Reading a setting from CurtainEntity would be finer-grained, but it would need a new field on an entity that this class only consumes. How strict curtains are is also a reasonable policy for a whole host app, and the constructor already takes the host's navigator and deeplink actions.

I prefer a small enum to four Boolean parameters. Four independent flags allow combinations that make little sense, such as a sheet that can be dragged but not hidden, and four positional Booleans are hard to read in a Java call. The enum CurtainDismissMode has three modes: LOCKED, CLOSE_BUTTON and DISMISSIBLE. Each mode carries two properties, allowsGestures and hasCloseButton. The first drives isDraggable, cancellable and isHideable together, because those three describe one idea, namely whether the user can get rid of the sheet without a button. The second drives showCloseButton.

Compatibility needs care on the Java side. A Java factory creates the router with exactly two arguments, a navigator and the deeplink actions. A Kotlin default value alone does not produce a two-argument constructor that Java can call, so that factory would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter overload, which fills in LOCKED. Kotlin callers that pass two arguments rely on the default value directly. The new parameter comes last, so the positions of the existing two do not move.

Two examples show the effect. A router created with only a navigator and deeplink actions passes false for all four flags today, and with LOCKED as the default it still passes false for all four. A host that wants an optional curtain has no argument to supply today and gets the same four false values. With DISMISSIBLE it gets true for isDraggable, cancellable, isHideable and showCloseButton. With CLOSE_BUTTON it gets false for the first three and true only for showCloseButton.

The dismiss listener needs no change. It invokes curtain.onCurtainDismissed when that callback is set and skips it when it is null, whichever mode is active. It does matter more in the softer modes, because the user can now cause the dismissal. I expect the sheet to call the listener for a swipe or a tap on the close button as it does for any other dismissal, but that depends on the navigator's sheet implementation and still has to be checked. The same goes for CLOSE_BUTTON: the button should work while cancellable and isHideable are false, and this deserves a try on a device.

The comments have to follow the behaviour. The one above showBottomSheet says that the user cannot drag, cancel, hide or close the sheet by button, which is true only for LOCKED once the mode exists. I reword it to say that the mode decides, and I keep the part about the optional callback. The file header should also mention the choice and its default, since that is where a reader learns what the router does with curtains.

A test should use a fake GlobalNavigator that captures the BottomDialogParams and check the four flags for each mode. It should also create the router with two arguments and expect four false values, because that pins the default. Creating it that way from a Java test source would guard the generated overload as well. Finally, calling the captured onDismissListener should invoke the curtain's callback once in every mode, and should do nothing when the callback is null.

@@ -1,6 +1,8 @@
 /*
  * Handles navigation for curtain screens. It shows curtains as bottom sheets, hides all sheets
  * before opening deeplinks, and closes a blocking banner or goes back on the attached activity.
+ * The host picks how the user may dismiss curtains when it creates the router. Curtains are locked
+ * unless it asks for something else.
  * The activity is held in a weak reference set by attachActivity. showPushToggle therefore acts on
  * an activity only after attachActivity, and does nothing once that activity is collected.
  */
@@ -19,9 +21,14 @@
 import ru.telvoro.velveliaV2.presentation.navigation.Router
 import ru.telvoro.velveliaV2.presentation.ui.fragment.VelveLiaCurtainFragment
 
-class VelveLiaRouter(
+/**
+ * @param curtainDismissMode applies to every curtain this router opens. Java callers may leave it
+ * out, which is why the constructor has overloads.
+ */
+class VelveLiaRouter @JvmOverloads constructor(
     private val navigator: GlobalNavigator,
-    private val deeplinkActions: DeeplinkActions
+    private val deeplinkActions: DeeplinkActions,
+    private val curtainDismissMode: CurtainDismissMode = CurtainDismissMode.LOCKED
 ) : Router {
 
     /**
@@ -31,15 +38,16 @@
 
     override fun openCurtain(curtain: CurtainEntity) {
         val fragment: VelveLiaCurtainFragment = CurtainFragmentFactory.createFragment(curtain)
-        // The user cannot drag, cancel, hide or close this sheet by button. Its dismiss listener
-        // forwards to the curtain's optional callback, and a null callback is skipped.
+        // The dismiss mode decides whether the user can drag, cancel, hide or close this sheet by
+        // button. In every mode the dismiss listener forwards to the curtain's optional callback,
+        // and a null callback is skipped.
         navigator.showBottomSheet(
             fragment,
             BottomDialogParams(
-                isDraggable = false,
-                cancellable = false,
-                isHideable = false,
-                showCloseButton = false,
+                isDraggable = curtainDismissMode.allowsGestures,
+                cancellable = curtainDismissMode.allowsGestures,
+                isHideable = curtainDismissMode.allowsGestures,
+                showCloseButton = curtainDismissMode.hasCloseButton,
                 onDismissListener = {
                     curtain.onCurtainDismissed?.invoke()
                 }
@@ -78,4 +86,21 @@
             navigator.setRootHandler(it, true)
         }
     }
+
+    /**
+     * Ways in which the user may dismiss a curtain sheet.
+     */
+    enum class CurtainDismissMode(
+        internal val allowsGestures: Boolean,
+        internal val hasCloseButton: Boolean
+    ) {
+        /** The user cannot dismiss the sheet. */
+        LOCKED(allowsGestures = false, hasCloseButton = false),
+
+        /** The sheet has a close button, but it cannot be dragged, cancelled or hidden. */
+        CLOSE_BUTTON(allowsGestures = false, hasCloseButton = true),
+
+        /** The sheet can be dragged, cancelled and hidden, and it has a close button. */
+        DISMISSIBLE(allowsGestures = true, hasCloseButton = true)
+    }
 }
